The appointment page keeps polling when it shouldn't. Once the page has been visible, swiping to another page does not stop the one-minute reload. A visibility hint that arrives while the fragment is attached but not resumed starts polling anyway. In addition, every visible hint restarts a full minute's wait, so a returning user can look at old appointment data for another minute.

Polling should run only while the fragment is resumed and its page is visible. When the page becomes visible again, it should reload as soon as a minute has passed since the last load started, or immediately if that time is already over.

The polling lifecycle is only half connected to visibility. setUserVisibleHint reacts to isVisibleToUser being true by calling startPolling, but it has no branch for false. When the user swipes from this page to a neighbour, super records the new hint and nothing else happens. The loop in pollJob keeps going, and each minute it calls refreshAppointment for a page nobody is looking at. Only onPause or a restart of polling cancels it, and in a pager that keeps neighbouring pages resumed, onPause probably does not run on a swipe.

The second weakness is the condition activity != null. A fragment has an activity from the moment it is attached until it is detached, and that span is much wider than the resumed state. If a true hint arrives after onPause has cancelled both jobs, startPolling creates a new loop that no pause is going to stop until the fragment has been resumed and paused again. The loop then does exactly the background work that onPause is meant to prevent.

The third weakness is the initial delay. startPolling always begins with a delay of one minute, and its comment justifies this by saying that onResume has just loaded. That is true when onResume is the caller, but not when setUserVisibleHint is. A page can be resumed while hidden, load once and become visible much later, and the assumption no longer holds.

These three belong together, because fixing only the first makes the third worse. Today a page that was visible once keeps itself fresh while hidden, at the cost of needless loads. If I simply cancel polling on a false hint, a user who returns after ten minutes sees ten-minute-old data, and then waits another full minute before the first reload. So stopping the loop has to come with a better decision about when the first reload is due.

My approach is to remember when the last load started, in lastRefreshStartedAt, and to let startPolling wait only for the rest of the interval. refreshAppointment sets the value just before it launches the job, inside the branch that really starts a load, so a call that is ignored because a load is running does not move the time. millisUntilNextRefresh subtracts the elapsed time from POLL_INTERVAL_MILLIS and never goes below zero.

Take a page that is resumed while hidden at minute 0 and becomes visible at minute 5. Under the present code the hint starts the one-minute delay, so the next reload comes at minute 6 and the user looks at data from minute 0 until then. Under the new code 300,000 milliseconds have passed since the load started, 60,000 minus 300,000 is negative, the delay becomes 0, and the reload starts at minute 5.

Now take a page that is visible from second 0, hidden at second 30 and visible again at second 50. Today the loop survives the false hint, and the true hint then cancels it and waits another 60 seconds, so the reload that was due at second 60 slips to second 110. With the change, polling stops at second 30, and at second 50 the remaining wait is 10,000 milliseconds, so the reload still happens at second 60. Repeated true hints can therefore no longer push the reload back.

The alternative that the code itself suggests is to call refreshAppointment directly from setUserVisibleHint on every true hint. That is shorter, but it loads again on each swipe back and forth, even when the data is two seconds old. It would also start loads from a hint that arrives outside the resumed state unless I added the same check there. Waiting for the remainder keeps the rate at roughly one load per minute, however often the user swipes.

I measure from the start of a load and not from its success. If I recorded only successes, a failing load would count as overdue on every visible hint, and each swipe would trigger another attempt, probably with another error overlay. Measuring from the start means that a failed attempt is retried when its minute is over, which is also how the loop spaces its attempts today. A load that onPause cancels needs no special treatment, because onResume calls refreshAppointment again and that sets a new start time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards would then produce a wait much longer than a minute. elapsedRealtime is monotonic and also counts the time the device spends asleep, which is right for judging how old the data is.

The loop body stays as it is apart from the named interval. It still checks that refreshJob is not active before it calls refreshAppointment, so a zero initial delay cannot overlap a load in progress: that round is skipped and the next check comes a minute later. I considered recomputing the remaining time on every round, but a load that takes longer than a minute would then give a delay of 0 again and again, and the loop would spin. A fixed delay after the first wait avoids that.

The new condition in setUserVisibleHint is isResumed together with isVisibleToUser; in every other case stopPolling runs. A true hint before onResume loses nothing, because super has stored the hint and, as its KDoc says, onResume starts polling if the page is already marked visible. A false hint before the fragment is attached is harmless too, since pollJob is null and stopPolling does nothing. I deliberately do not cancel refreshJob on a false hint: a load in progress is allowed to finish, so a neighbour page that is preparing its content still gets it. onPause continues to cancel both jobs.

Several comments have to follow the behaviour. The explanation of the first delay, the note in the CancellationException branch and the KDoc on setUserVisibleHint each describe the old rules, and the file header should say when polling runs. Nothing changes for the navigation code, which uses createArguments and getArgumentKeys to build its bundles and path segments; the companion only gains a private interval value.

A test with a controlled clock and a fake repository should pin down four cases. A false hint on a resumed page leads to no further loads. A true hint on a paused fragment starts none, while resuming afterwards loads at once and then polls. A true hint five minutes after the last load triggers one load immediately, and a true hint twenty seconds after it triggers the next load forty seconds later. It is also worth asserting that several true hints in a row still give a single load per minute, since that covers both the cancelling of the old loop and the remaining-time calculation.

@@ -1,15 +1,17 @@
 /*
  * Shows one appointment, looked up by the id stored in the fragment's arguments, as the single
- * item of a list, and reloads it on resume and then every minute while polling runs. The arguments
- * Bundle carries the appointment id and a launch event name through extension properties in the
- * companion, filled by either createArguments. refreshAppointment starts a load job that submits a
- * one-item list; the poll job reloads only after that job has finished, and onPause cancels both.
+ * item of a list. It reloads on resume, and then every minute while the fragment is resumed and its
+ * page is visible. The arguments Bundle carries the appointment id and a launch event name through
+ * extension properties in the companion, filled by either createArguments. refreshAppointment
+ * starts a load job that submits a one-item list; the poll job reloads only after that job has
+ * finished. onPause cancels both jobs, while hiding the page cancels only the poll job.
  * The lazily built presenter passes each item's actions to actionSpecHandler and its tracking
  * events to trackEvent.
  */
 package com.brasazo.core.appointments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +97,17 @@
 
     /**
      * refreshJob lets refreshAppointment and the poll loop avoid overlapping loads; pollJob holds
-     * the one-minute loop so it can be cancelled or restarted.
+     * the one-minute loop so it can be cancelled or restarted, and is null while polling is
+     * stopped.
      */
     private var refreshJob: Job? = null
     private var pollJob: Job? = null
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime milliseconds. It tells a page
+     * that becomes visible again how much of the poll interval is left.
+     */
+    private var lastRefreshStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,15 +130,19 @@
         _binding = null
     }
 
+    /**
+     * Cancels a running load as well as polling. Until the next onResume, visible hints do not
+     * start polling again.
+     */
     override fun onPause() {
         super.onPause()
         refreshJob?.cancel()
-        pollJob?.cancel()
+        stopPolling()
     }
 
     /**
      * Loads at once; polling starts here only if the page is already marked visible, otherwise
-     * setUserVisibleHint starts it later.
+     * setUserVisibleHint starts it once the page is shown.
      */
     override fun onResume() {
         super.onResume()
@@ -150,6 +163,8 @@
         if (refreshJob?.isActive != true) {
             Timber.i("Refreshing...., productId=${arguments?.appointmentId}")
             refreshJob?.cancel()
+            // Failed loads count too, so that they are retried no sooner than a minute later.
+            lastRefreshStartedAt = SystemClock.elapsedRealtime()
             // Each successful load replaces the whole list with one freshly built item.
             refreshJob = launchWithDefaultErrorOverlay(this) {
                 arguments?.appointmentId?.let { appointmentId ->
@@ -161,14 +176,19 @@
         }
     }
 
+    /**
+     * To be called only while the fragment is resumed and its page is visible. Any running loop is
+     * cancelled first, so there is never more than one.
+     */
     private fun startPolling() {
-        pollJob?.cancel()
-        // The first reload comes one minute after start, because onResume has just loaded. A null
-        // refreshJob makes the check below false, so no reload happens until refreshAppointment
-        // has run once.
+        stopPolling()
+        // The first reload waits only for what is left of the interval since the last load
+        // started. Right after onResume that is the whole interval; on a page that was hidden for
+        // longer it is zero, so the reload comes at once. A null refreshJob makes the check below
+        // false, so no reload happens until refreshAppointment has run once.
         pollJob = launch {
             try {
-                delay(1.minutes.inWholeMilliseconds)
+                delay(millisUntilNextRefresh())
 
                 while (true) {
                     // Reload once the previous refresh has finished
@@ -176,22 +196,42 @@
                         refreshAppointment()
                     }
 
-                    delay(1.minutes.inWholeMilliseconds)
+                    delay(POLL_INTERVAL_MILLIS)
                 }
             } catch (ex: CancellationException) {
-                // Polling is stopped by onPause or by a restart of polling
+                // Polling is stopped by onPause, by hiding the page or by a restart of polling
             }
         }
     }
 
     /**
-     * startPolling cancels any running loop first, so repeated visible hints never stack several
-     * loops.
+     * Leaves a load that is already running alone; only onPause cancels that.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * The rest of the poll interval, counted from the start of the last load; zero when a reload
+     * is overdue.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        return (POLL_INTERVAL_MILLIS - sinceLastRefresh).coerceAtLeast(0L)
+    }
+
+    /**
+     * Polls only while the page is visible and the fragment is resumed. A visible hint that comes
+     * before onResume is stored by super, and onResume then starts polling. Repeated visible hints
+     * neither stack several loops nor postpone the next reload.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && activity != null) {
+        if (isVisibleToUser && isResumed) {
             startPolling()
+        } else {
+            stopPolling()
         }
     }
 
@@ -213,6 +253,9 @@
     }
 
     companion object {
+        /** The time between two reloads while the page is visible. */
+        private val POLL_INTERVAL_MILLIS = 1.minutes.inWholeMilliseconds
+
         /**
          * Either value may be null; both are written through the Bundle extension properties
          * below.
